A second unbind of a poster header holder throws only "Bindings already cleared." and gives no clue which holder it was or where it was first unbound. That leaves a double unbind in the list code hard to trace. The failure should point back to the first unbind.

Today unbind copies `this.target` into a local and throws `IllegalStateException("Bindings already cleared.")` when it is null. Otherwise it clears the view fields, detaches the circle listener and nulls `target`. The exception's stack shows only the second caller. The first call, which actually cleared the bindings, leaves no trace. With holders recycled in a list, the bug usually sits in the first call site, not the second. The message also cannot name the holder, because `target` is already gone by then.

I want the first unbind to leave evidence behind. A private field holds a `Throwable` created at the moment the first unbind passes the guard. Its message names the holder's runtime class and identity hash. The second call passes that `Throwable` as the cause of the same `IllegalStateException`. I keep the message text "Bindings already cleared." exactly as it is, so anything matching on it still works. The one difference a caller can notice is that `getCause()` now returns the first-unbind trace instead of null. I prefer this to writing a log line on every unbind. Logging would make noise on the normal path and still would not tie the failure to its origin. A cause chain shows both stacks in the same crash report.

Creating a `Throwable` fills in a stack trace, so each first unbind pays that cost once. Unbind runs once per holder's lifetime, so I accept that. The field is recorded right after the null check, before any field is cleared, so `target` is still available for its class name. The field is never reset, because the only path that reads it is the throwing path, and a holder is never unbound twice successfully. The comment above the guard needs to mention the cause. A test should unbind twice and check two things. The message must still equal "Bindings already cleared.", and the cause's message must name the holder class.

For example, say a `PosterHeaderViewHolder` instance with identity hash 1b6d3586 is unbound twice. Today the second call throws with message "Bindings already cleared." and a null cause. After the change it throws the same message. Its cause reads "First unbind of com.cyvoto.live.ui.main.live_poster.detail.PosterHeaderViewHolder@1b6d3586 happened here", and that cause's stack trace shows the first caller. A single unbind behaves exactly as before.

@@ -25,6 +25,12 @@
    * nulled.
    */
   private View circleView;
+
+  /**
+   * Stack of the first unbind, kept so that a second unbind can report where the bindings were
+   * actually cleared.
+   */
+  private Throwable firstUnbind;
 
   public PosterHeaderUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -54,8 +60,11 @@
   public void unbind() {
     T target = this.target;
     // A second unbind reaches this point with target already null and fails instead of touching
-    // state that has been cleared.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // state that has been cleared. The exception carries the first unbind's stack as its cause so
+    // that both call sites show up in the report.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    firstUnbind = new Throwable("First unbind of " + target.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(target)) + " happened here");
 
     target.mImgCovar = null;
     target.mImgAvatar = null;
